The team grid always shows a cell for every member in the leader's ranking list, however long that list grows. Some screens only have room for the top few members, and today there is no way to limit the grid short of trimming the bean's list, which other code may still read. The adapter should accept an optional maximum number of members to show, either when it is created or later. When no maximum is given, or the maximum is zero or less, it should keep showing every member exactly as it does now.

Right now getCount returns the full size of leadView.leadBean.getTeam_ranking(), or 0 when the bean or the list is null. The grid then asks getView for every position below that count, and getView fetches the member straight from the live list. The adapter never decides how many members appear. That is always the whole ranking. A layout that wants to show only the leading members, with the rest reachable elsewhere, has nothing to work with.

The cap belongs in getCount, because that is what the grid trusts for the number of cells. getView already relies on the rule that only positions below getCount are requested. If the clamped count is never larger than the list size, every get(position) stays in range and getView needs no change. Its comment should still say outright that a capped count stays within the ranking size, so nobody later "fixes" the cap in a way that breaks that rule. The class header also describes what each cell shows and should mention that the number of cells can be limited.

Another way would be for TeamLeadView to hand the adapter a sublist, or to cut the ranking list in the bean. Both clash with how the adapter is built. The header says the bean is read live on every call rather than copied, and a sublist would be a copy or view that goes stale when the bean is replaced. Cutting the bean's list would also change data that other code probably still reads. Keeping the limit as a single int in the adapter leaves the bean alone and keeps the live read.

The existing constructor must behave exactly as it does today, since TeamLeadView creates the adapter with new TeamMemberLeadAdapter(this). I keep that one-argument constructor and have it delegate to a new two-argument one with a NO_LIMIT value of 0. I also add a setter so the cap can change after the grid already holds the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid re-reads getCount and adds or drops cells. A plain getter goes with it. The leadView field keeps its name and its package-level access.

For edge cases, I treat zero or a negative number as "no cap". A cap of 0 meaning "show nothing" would be an easy trap for a caller who passes an unset int, and hiding the grid is already the caller's job. The clamp only applies when the size is larger than the cap, so a short list is never padded. The null bean and null ranking cases still give 0 before the cap is considered. Because getItem and getItemId return the position, capped positions mean the same thing as before.

Some examples. With a ranking of 12 members and no cap, getCount returns 12, as it does now. With a cap of 8 it returns 8, and the grid shows the members at positions 0 through 7. Since the list is called team_ranking, those are probably the top-ranked members. With 5 members and a cap of 8 it returns 5, not 8. With a null bean and a cap of 8 it returns 0. Calling the setter with -1 on the 12-member list brings the count back to 12 and refreshes the grid.

A test should cover these cases. The one-argument constructor should give the full size. A cap above the size should give the size. A cap below the size should give the cap. Zero and negative caps should give the full size. A null bean or null ranking should give 0 whatever the cap. Setting the same value twice should not fire a data-set-changed notification, and changing it should fire one. It is also worth checking that getView for the last position under a cap returns the member at that index, so the clamp and the fetch agree.

Nothing else in the adapter needs to change. The inflation, the lookups by view id, the avatar, name, profit and own-team marker binding all stay as they are.

@@ -2,7 +2,8 @@
  * Grid adapter listing the leader's team members from the LeadBean held by TeamLeadView. The bean
  * is read live on every call rather than copied. Each cell shows the avatar, the name, the
  * formatted profit and a marker for members who have their own team. getItem and getItemId both
- * return the position, not the member.
+ * return the position, not the member. An optional maximum caps how many members get a cell; by
+ * default, or with a maximum of zero or less, every member in the ranking is shown.
  */
 package com.telleria.activity.channeled;
 
@@ -20,20 +21,49 @@
 import com.xinyi.wjy.R;
 
 class TeamMemberLeadAdapter extends BaseAdapter {
+    /** A maximum of zero or less shows every member. */
+    static final int NO_LIMIT = 0;
+
     final TeamLeadView leadView;
+    private int maxCount;
 
     TeamMemberLeadAdapter(TeamLeadView leadView) {
+        this(leadView, NO_LIMIT);
+    }
+
+    TeamMemberLeadAdapter(TeamLeadView leadView, int maxCount) {
         this.leadView = leadView;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on displayed members and refreshes the grid when it differs. A value of zero
+     * or less removes the cap.
+     */
+    void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
         // A missing bean or ranking list gives 0 cells, so the grid can take this adapter before
         // any data is bound.
+        int size = 0;
         if (leadView.leadBean != null && leadView.leadBean.getTeam_ranking() != null) {
-            return leadView.leadBean.getTeam_ranking().size();
+            size = leadView.leadBean.getTeam_ranking().size();
         }
-        return 0;
+        // The cap only shortens the list, so the count never exceeds the ranking size.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -49,7 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only positions below getCount are requested, so the bean and its ranking are non-null
-        // here. Each element is cast to MemberListItem.
+        // here, and since a capped count never exceeds the ranking size the position stays in
+        // range. Each element is cast to MemberListItem.
         MemberListItem member = (MemberListItem) leadView.leadBean.getTeam_ranking().get(position);
         // Recycled cells are reused, but their child views are looked up again each time rather
         // than kept in a holder.
